The version row on the settings screen only shows its text. Someone writing to support has to retype the version by hand and look up their Android version and device model elsewhere, which is slow and easy to get wrong. Holding the version row should put a short plain-text summary on the clipboard: the version as displayed, the Android release with its API level, and the device. The user should get exactly one confirmation that the copy happened. A successful hold should not also trigger the row's tap action. The row's text and an ordinary tap stay as they are.

The version row gets its text from a single assignment in initView: the app's version name goes through a format string and straight into tvVersion. The string is not kept anywhere, and these lines offer nothing to do with it beyond reading it. For a version name of 2.5 the row reads "版本号:V2.5", and a user who wants to quote that in a message has to type it out. The Android release and the device model, which matter just as much when a problem is being described, are not part of that text at all.

The simplest idea is to make the text selectable. I don't like it here, because the comment at the top of the file says each text row gets a click listener, and a selectable TextView takes over touch and focus handling in ways that tend to interfere with clicks. It would also copy only the version and still leave the user to find the other two facts. A long press leaves the tap gesture alone and lets me decide what ends up on the clipboard.

So initView keeps the formatted string in a local value, assigns it to the row as before, and passes the same value to the copy step from a long-click listener. Using one value for both means the copied first line cannot drift from what the row displays. The format string itself does not change, so the visible text is the same as today.

The summary is assembled in the companion object, which is empty at present and is a natural home for something that needs no activity instance. The function takes the version text, release, API level, manufacturer and model as parameters instead of reading Build itself. That keeps it a pure string function, so a plain unit test can call it without a device. It is internal, so the class gains nothing public.

Take version text "版本号:V2.5", release "13", API level 33, manufacturer "maker" and model "X1". Today holding the row yields no text whatsoever. Under the new lines the clipboard receives three lines: "版本号:V2.5", then "系统版本:Android 13 (API 33)", then "设备型号:maker X1". If the model is "Maker X1" instead, the last line is "设备型号:Maker X1" and not "maker Maker X1", because the prefix comparison ignores case. An empty manufacturer counts as a prefix of any model, so that case gives the model alone without a leading space.

The return value of the long-click listener deserves care. When it returns true, Android treats the gesture as consumed and the release does not also fire the click. That is a small difference from now: with no long-click handling, a long hold followed by a release normally still counts as a click. I want the difference, since copying and then being taken somewhere else would be confusing. If the clipboard service cannot be obtained, the copy step returns false, nothing is claimed to have been copied, and the hold falls through to the ordinary click.

Confirmation depends on the platform level. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 nothing appears, and the user would be left wondering whether the hold did anything. The toast is therefore limited to levels under 33, with the threshold held in a named constant and a comment saying why it exists. I write the number out because the matching named platform constant depends on the compile SDK, which I would still have to check.

The comment at the top of the file also needs mending. It says all the work happens in initView, which stops being true once a long press runs code later. It should mention the copy while keeping the statement about state, since the listener only captures the activity and the text, and the activity stores no new field. The activity is still started by class from the antivirus screen's dispatcher and passed to the settings listeners as a SettingsActivity, and neither the class declaration nor its type changes, so those uses carry on unaffected.

Tests should pin the summary function first: the three lines in order, the joined manufacturer and model, and the case-insensitive prefix that avoids repeating the maker. On a device or emulator, one check should hold the version row and compare the first clipboard line with the row's text, and another should confirm that the hold does not also run the tap action. A run on either side of API 33 would cover the single confirmation.

@@ -1,11 +1,17 @@
 /*
  * Builds a settings list in which each text row gets a click listener, several listener types
  * being reused with argument 0 or 1. The row tvUseSetting is hidden by default and shown only for
- * certain VersionFlags values. The version row displays the app's version name. All the work
- * happens in initView, and no state is kept between calls.
+ * certain VersionFlags values. The version row displays the app's version name, and a long press
+ * on it copies that text with the Android version and device model. All the setup happens in
+ * initView, only the copy runs later, and no state is kept between calls.
  */
 package com.talvitor.server.ctsea.function.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import com.talvitor.server.ctsea.R
 import app.core.MainApp
@@ -25,7 +31,27 @@
 
 open class SettingsActivity : BaseActivity<AppViewModel, BaseScrollDetailBinding>() {
 
-    companion object {}
+    companion object {
+        // From this API level on, the system itself shows a notice after a clipboard copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        // Builds the copied summary: version text, Android version and device, one per line.
+        internal fun formatSupportInfo(
+            versionText: String,
+            release: String,
+            sdk: Int,
+            manufacturer: String,
+            model: String
+        ): String {
+            // Some models already start with the manufacturer's name, which is then not repeated.
+            val device = if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+            return listOf(
+                versionText,
+                "系统版本:Android $release (API $sdk)",
+                "设备型号:$device"
+            ).joinToString("\n")
+        }
+    }
 
     override fun getBindLayout() = R.layout.lbesec_activity_settings
 
@@ -61,7 +87,10 @@
             binding.tvUseSetting.beVisible()
         }
         // For a version name x.y the row reads "版本号:Vx.y".
-        binding.tvVersion.text  = String.format("版本号:V%s", MainApp.getVersionName(this))
+        val versionText = String.format("版本号:V%s", MainApp.getVersionName(this))
+        binding.tvVersion.text = versionText
+        // A successful copy consumes the long press, so the row's click does not fire as well.
+        binding.tvVersion.setOnLongClickListener { copySupportInfo(versionText) }
 
         // Enables anti-aliasing on these two rows' text paints. invalidate() requests a redraw of
         // tvSecond so the paint change shows.
@@ -70,6 +99,23 @@
         binding.tvSecond.invalidate()
     }
 
+    // Copies the support summary and returns true, or returns false if there is no clipboard.
+    private fun copySupportInfo(versionText: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val info = formatSupportInfo(
+            versionText,
+            Build.VERSION.RELEASE,
+            Build.VERSION.SDK_INT,
+            Build.MANUFACTURER,
+            Build.MODEL
+        )
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun getViewModelClass(): Class<AppViewModel> = AppViewModel::class.java
 
 }
